When the top bar is told to hide, it should slide out looking the way it did while it was on screen. Today its content keeps following the incoming arguments during the exit animation. If the route changes together with the visibility, the branded header can turn into a title bar with a back arrow halfway through, or a title and its action buttons can change or vanish. Keep the layout, title and actions steady until the bar is gone. While the bar is shown, it must still follow every change immediately, and the back arrow must keep acting on the current destination.

The comment above `AnimatedVisibility` says that the chosen branch stays visible for the length of the exit animation. That is only true if `route` stays the same. `AnimatedVisibility` keeps composing its content until the exit has finished, and the content lambda reads the parameters of `TopBar` directly. Any recomposition with a new `route` during that time evaluates `TOP_LEVEL_ROUTES.contains(route) && route != "scores"` again and may pick the other branch.

That timing is probably the normal case, not a rare one. A caller most likely derives `showTopBar` from the same destination as `route`, so both change in one recomposition when the user opens a screen without a bar. Take a bar shown on "home", assuming that "home" is in `TOP_LEVEL_ROUTES`, and a move to an unlisted route with `showTopBar` false. Under the present lines the condition goes from true to false, so the user sees the branded header replaced by a centred title bar, which then slides away. With the new lines the condition reads `shown.route`, which is still "home", and the branded header itself slides out.

The same fault exists inside the title bar. Suppose the bar shows "gallery/{id}" with a long title, and the next destination hides the bar and passes a null title. At present the text becomes empty and `maxLines` drops from 2 to 1 while the bar is still fading. `TopBarActions` also receives the new route, so its buttons can change at the same moment. Freezing the route alone would therefore not be enough: the title, `shareUrl`, `isFavorite` and `gallerySortIcon` have to be held together with it, or the bar would mix values from two destinations.

I group these five values in a small private data class and remember the last instance that was passed while `showTopBar` was true. The state is written during composition, before it is read, which is the same pattern that `rememberUpdatedState` uses. Because the class is a data class, an equal instance does not count as a change to the state. I prefer this to a `LaunchedEffect` that copies the values, because an effect runs after composition and would leave the visible bar behind its arguments.

Asking the caller to delay its route change until the animation ends would also work, but it would make every caller responsible for an animation that belongs to this composable. Removing the exit animation would hide the fault at the cost of the effect. Keeping the copy inside `TopBar` leaves the signature unchanged, so existing calls need no adjustment.

The back arrow needs separate thought. Whether it is drawn must depend on the shown route, since the condition around it would otherwise be able to remove the arrow during the exit. Its click handler, however, calls `onBack()` or acts on `navController`, and the navigation stack has already moved on by then. I leave the handler reading the live `route`, so a tap does exactly what it does today. The action buttons are different, because they are drawn for a particular route and should receive the values that belong to that route. A tap on one of them during the exit therefore works with the shown values, which matches what the user sees.

If the bar starts hidden, the remembered value is simply the first set of arguments, and nothing is drawn from it. When `showTopBar` becomes true, the new values are taken over in that same composition, so the entering bar never shows old content. If the exit is interrupted because the bar is shown again, the live values return at once. The one cost is that a favourite state arriving during the exit is not displayed, which seems acceptable for a bar that is leaving. The comment about the exit and the one claiming that all state is passed in both need to match the new behaviour.

A Compose test should pause the main clock, show the bar on one route, then change the route and title together with `showTopBar` set to false. Partway through the animation it should still find the first title, and after the animation no bar at all. A second case should change the title while the bar stays visible and expect the new text immediately.

@@ -4,7 +4,8 @@
  * other route, and "scores", gets a centred title bar with a back arrow and route-specific actions
  * from TopBarActions. All state is passed in, and user actions go back through the callbacks or
  * straight to navController, so the caller owns the title, favourite state, sort icon and
- * language.
+ * language. The only state kept here is a copy of the last shown values, which the exit animation
+ * needs.
  */
 package com.teldenor.kls.ui.components
 
@@ -29,6 +30,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -41,6 +44,18 @@
 import com.teldenor.kls.navigateToTopLevel
 import com.teldenor.kls.ui.MyLanguage
 import com.teldenor.kls.ui.TOP_LEVEL_ROUTES
+
+/**
+ * The arguments of TopBar that belong to one destination. They are held together so that a bar
+ * that is sliding out never mixes values from two destinations.
+ */
+private data class ShownBarState(
+    val route: String?,
+    val title: String?,
+    val shareUrl: String?,
+    val isFavorite: Boolean?,
+    val gallerySortIcon: Int,
+)
 
 /**
  * The given modifier is applied only to the branded header; the title bar builds its own Modifier.
@@ -64,8 +79,15 @@
 ) {
     // Read once outside the animated content and handed to TopBarActions.
     val context = LocalContext.current
-    // When showTopBar turns false, the bar slides out and fades before leaving the composition, so
-    // the branch chosen below stays visible for the length of the exit animation.
+    // When showTopBar turns false, the bar is still composed while it slides out and fades, and
+    // the arguments may already describe the next destination. New values are therefore taken over
+    // only while the bar is shown, so that it leaves with the content it had on screen.
+    val current = ShownBarState(route, title, shareUrl, isFavorite, gallerySortIcon)
+    val lastShown = remember { mutableStateOf(current) }
+    if (showTopBar) {
+        lastShown.value = current
+    }
+    val shown = lastShown.value
     AnimatedVisibility(
         visible = showTopBar,
         enter = fadeIn() + slideInVertically(),
@@ -73,7 +95,7 @@
     ) {
         // "scores" is a top-level route but still takes the title-bar branch so that it gets a
         // back arrow. A null route matches no listed route and also falls to the title bar.
-        if (TOP_LEVEL_ROUTES.contains(route) && route != "scores") {
+        if (TOP_LEVEL_ROUTES.contains(shown.route) && shown.route != "scores") {
             // Shadow comes before background, and both use the same bottom-rounded shape, so the
             // shadow follows the rounded lower corners of the fixed 83dp header.
             Box(
@@ -112,11 +134,11 @@
             CenterAlignedTopAppBar(
                 title = {
                     Text(
-                        title ?: "",
+                        shown.title ?: "",
                         modifier = Modifier.padding(horizontal = 20.dp),
                         textAlign = androidx.compose.ui.text.style.TextAlign.Center,
                         overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-                        maxLines = if (route == "gallery/{id}") 2 else 1,
+                        maxLines = if (shown.route == "gallery/{id}") 2 else 1,
                         style = MaterialTheme.typography.titleLarge.copy(
                             color = MaterialTheme.colorScheme.primary,
                             fontSize = 18.sp,
@@ -133,7 +155,9 @@
                         RoundedCornerShape(bottomStart = 15.dp, bottomEnd = 15.dp)
                     ),
                 navigationIcon = {
-                    if (!TOP_LEVEL_ROUTES.contains(route) || route == "scores") {
+                    if (!TOP_LEVEL_ROUTES.contains(shown.route) || shown.route == "scores") {
+                        // The click reads the live route, not the shown one, because it acts on
+                        // the destination that is current when the arrow is tapped.
                         // On "edit_profile" the caller decides what back means through onBack.
                         // Elsewhere popBackStack returns false when there is nothing to pop, for
                         // example on a screen opened directly. In that case the click goes to the
@@ -152,12 +176,12 @@
                 },
                 actions = {
                     TopBarActions(
-                    route,
+                    shown.route,
                     onFilterClick,
-                    shareUrl,
-                    isFavorite,
+                    shown.shareUrl,
+                    shown.isFavorite,
                     navController,
-                    gallerySortIcon,
+                    shown.gallerySortIcon,
                     context,
                     onFavoriteClick
                 )(this)
